The two URL helpers that return a Bitmap or a local file path work only synchronously. They block the calling thread, and on the UI thread Glide refuses the blocking get(). That failure is caught, printed and turned into null, so the caller cannot tell a wrong thread from a bad URL. Screens that just want a bitmap or a cached file for a URL must manage their own worker threads.

Add callback-based versions of both loads that can be started from the UI thread and report success or failure there. A pending load must also be cancellable. The existing synchronous methods must keep behaving exactly as today.

Today `loadBitmap` and `loadFilePath` are the only helpers in this class that hand a result back to the caller instead of pushing it into an `ImageView`. Both build a Glide request and then call `.get()` on the future it returns, inside a `try` that catches every `Exception`, prints it and returns null. The inline comment on `loadBitmap` says as much: it blocks until the load finishes, and any exception becomes null.

The weakness is twofold. First, blocking is the only mode, so a caller who simply wants a `Bitmap` must spin up its own background thread and marshal the result back. Second, the blocking mode fails quietly when misused. As far as I know of Glide 3, calling `get()` on a request future from the main thread throws an exception instead of blocking. Here that exception lands in the same catch block as a 404 or a decode error, so the caller sees null either way.

Take a concrete case. Suppose a screen on the UI thread calls `loadBitmap(activity, ApiRequests.getServerHost() + path, 200, 200)`. Under the present lines Glide throws from `get()`, the stack trace goes to the log, `resource` stays null and null is returned. A valid image and an invalid one give the identical result. `loadFilePath` behaves the same way: `url2` stays null.

What I want is a pair of asynchronous counterparts that are safe to start on the UI thread. They deliver either the `Bitmap` or the absolute file path through a callback, and a failure through a separate callback method carrying whatever exception Glide reports. The synchronous methods stay as they are, because existing callers may rely on them from worker threads. I only sharpen their documentation so the threading rule is stated next to them.

For the callback I define a small generic interface nested in `ImageLoader`, with `onSuccess(T result)` and `onFailure(Exception e)`. One generic type serves both methods: `Callback<Bitmap>` for the bitmap load and `Callback<String>` for the path load. Because Glide 3's failure hook may pass a null exception, the javadoc on `onFailure` says so, and implementers should not assume a non-null argument.

The class already suggests one alternative, the `.listener(new DurationLogger())` pattern in `loadResource`. A `RequestListener` still needs a target to load into, though, and here there is no `ImageView`. The natural Glide 3 tool is a `SimpleTarget`. I subclass `SimpleTarget<Bitmap>(width, height)`, override `onResourceReady` to forward the bitmap, and override `onLoadFailed(Exception, Drawable)` to forward the exception. The request chain mirrors `loadBitmap` exactly, with `.load(url)`, `.asBitmap()` and `.atMost()`, so a given URL and size decode the same way in both modes. Only the terminal call changes, from `into(width, height).get()` to `into(target)`.

For the file path I mirror `loadFilePath` in the same way. Instead of `downloadOnly(width, height).get()` I use Glide's `downloadOnly(Y target)` overload with a `SimpleTarget<File>(width, height)`. On success it converts the `File` to `getAbsolutePath()`, which is the same string the synchronous method returns. That overload is typed on `File`, so no cast is needed. The existing cast in `loadFilePath` and the comment about it stay untouched, since that method is not being rewritten.

Each async method returns its target. That return value is what makes cancellation possible: I add a `cancel` method that calls `Glide.clear(target)` on it. Glide then releases the request, and no callback fires afterwards. This matters for list cells and dialogs that start a load and are dismissed before it finishes. Without `cancel`, the callback could touch a view that is gone. Returning the concrete `SimpleTarget` type rather than void costs callers nothing; they may ignore it.

There are some threading and lifecycle edge cases I must document instead of hide. Glide 3's `into(target)` and `downloadOnly(target)` assert that they run on the main thread, so the async methods must be started there, and their callbacks arrive there too. That is the opposite rule from the synchronous methods, and both javadocs say so.

Lifecycle is the other case. `Glide.with(context)` binds the request to an activity or fragment lifecycle, so if that activity is destroyed first, Glide clears the request and neither callback is invoked. I state that in the interface docs rather than pretend the callback is guaranteed.

`cancel` must also run on the main thread, and passing null to it is a caller error. I do not add a null guard there, because `Glide.clear` is the same call callers would make themselves. Width and height follow the same rules as the synchronous methods, since I pass them straight to the `SimpleTarget` constructor, just as they are passed today to `into(width, height)` and `downloadOnly(width, height)`.

Now the same example under the new methods. From the UI thread, `loadBitmapAsync(activity, host + path, 200, 200, cb)` returns immediately with the target. When the decode finishes, `cb.onSuccess` receives a bitmap no larger than the requested bounds because of `.atMost()`. For a missing image, `cb.onFailure` receives Glide's exception instead. For `loadFilePathAsync` with a reachable URL, `cb.onSuccess` receives the same absolute path string that `loadFilePath` would have returned on a worker thread.

Beyond the two new methods, the interface and `cancel`, other things change. I need imports for `Drawable`, `GlideAnimation`, `SimpleTarget` and `Target`, all from libraries the file already uses. The class javadoc gains a sentence about the synchronous/asynchronous split, and the comment inside `loadBitmap` now also mentions the UI-thread failure, so it tells the whole truth about when null comes back. No existing signature, default, placeholder or cache strategy changes, so every existing caller compiles and behaves exactly as before.

A test should pin down several things. A successful async bitmap load delivers a non-null bitmap through `onSuccess` only. A failing URL reaches `onFailure` and never `onSuccess`. The async path result equals the synchronous path result for the same URL and size when the latter runs off the main thread. A target passed to `cancel` before completion never triggers either callback. And `loadBitmap` called on the main thread still returns null, so that existing behaviour is locked in.

@@ -2,20 +2,50 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.pelletia.jiuwei.R;
 
 import java.io.File;
 
 /**
  * 图片加载器
+ * <p>
+ * 同步方法（loadBitmap / loadFilePath）必须在后台线程调用；
+ * 异步方法（loadBitmapAsync / loadFilePathAsync）必须在主线程调用，结果也回调到主线程。
  */
 
 public class ImageLoader {
+
+    /**
+     * 异步加载结果回调，回调在主线程执行。
+     * 如果加载所绑定的 Activity / Fragment 先被销毁，Glide 会清除请求，两个回调都不会被调用。
+     *
+     * @param <T> 加载结果类型
+     */
+    public interface Callback<T> {
+
+        /**
+         * 加载成功
+         *
+         * @param result 加载结果
+         */
+        void onSuccess(T result);
+
+        /**
+         * 加载失败
+         *
+         * @param e 失败原因，Glide 未提供时为 null
+         */
+        void onFailure(Exception e);
+    }
 
     /**
      * 加载GIF资源, 带占位图
@@ -56,12 +86,14 @@
 
     /**
      * 根据 URL，获得 Bitmap（同步）
+     * 必须在后台线程调用，主线程请使用 loadBitmapAsync
      *
      * @param context
      * @param url
      */
     public static Bitmap loadBitmap(Context context, String url, int width, int height) {
-        // Blocks until the load finishes. Any exception is printed and null is returned.
+        // Blocks until the load finishes. Any exception is printed and null is returned; this
+        // includes the exception Glide throws when get() is called on the main thread.
         Bitmap resource = null;
         try {
             resource = Glide.with(context)
@@ -77,7 +109,38 @@
     }
 
     /**
+     * 根据 URL，获得 Bitmap（异步）
+     * 必须在主线程调用，结果回调到主线程
+     *
+     * @param context
+     * @param url
+     * @param width
+     * @param height
+     * @param callback 加载结果回调
+     * @return 加载目标，可传给 cancel 取消加载
+     */
+    public static SimpleTarget<Bitmap> loadBitmapAsync(Context context, String url, int width, int height, final Callback<Bitmap> callback) {
+        // Same request as loadBitmap; only the terminal call differs, so sizes decode the same way.
+        return Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .atMost()
+                .into(new SimpleTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        callback.onSuccess(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        callback.onFailure(e);
+                    }
+                });
+    }
+
+    /**
      * 根据 URL，获得图片路径（同步）
+     * 必须在后台线程调用，主线程请使用 loadFilePathAsync
      *
      * @param context
      * @param url
@@ -98,6 +161,34 @@
     }
 
     /**
+     * 根据 URL，获得图片路径（异步）
+     * 必须在主线程调用，结果回调到主线程
+     *
+     * @param context
+     * @param url
+     * @param width
+     * @param height
+     * @param callback 加载结果回调，成功时返回文件绝对路径
+     * @return 加载目标，可传给 cancel 取消加载
+     */
+    public static SimpleTarget<File> loadFilePathAsync(Context context, String url, int width, int height, final Callback<String> callback) {
+        // Delivers the same absolute path string that loadFilePath returns.
+        return Glide.with(context)
+                .load(url)
+                .downloadOnly(new SimpleTarget<File>(width, height) {
+                    @Override
+                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                        callback.onSuccess(resource.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        callback.onFailure(e);
+                    }
+                });
+    }
+
+    /**
      * 最基本的加载图片，默认占位图片
      *
      * @param context
@@ -219,4 +310,14 @@
     public static void pauseRequests(Context context) {
         Glide.with(context).pauseRequests();
     }
+
+    /**
+     * 取消异步加载，取消后不会再收到回调
+     * 必须在主线程调用
+     *
+     * @param target loadBitmapAsync / loadFilePathAsync 返回的加载目标
+     */
+    public static void cancel(Target<?> target) {
+        Glide.clear(target);
+    }
 }
